Checking whether a CEP belongs to a municipality's ranges is far heavier than it needs to be. `estaNaFaixaCidade` loads every matching range as a full entity only to ask whether the list is empty. `pesquisaMunicipioPeloCep` likewise reads all matching rows and then keeps only the first. Both lookups run on every address check, so they should stop at the first match. Results must stay the same.

Today `estaNaFaixaCidade` is a thin wrapper. It calls `recuperaCepPorFaixaCidade`, which builds a Criteria query over the range entity, inner-joins the municipality and filters by municipality id and by `cepInicial <= cep <= cepFinal`. Every matching row comes back as a managed entity, and then `ehNuloOuVazio` reduces that list to one boolean. Nothing else from those entities is used. `pesquisaMunicipioPeloCep` has a similar waste: its JPQL BETWEEN query has no row limit, `getResultList` materialises every overlapping range, and the method returns `lista.get(0)` and discards the rest. Both sit on the path of any address validation, so the extra hydration and transfer is paid on every call.

For the existence check I want a query that asks the database for at most one row and selects only a scalar, the joined municipality's id, so no range entity is built or put into the persistence context. A count query is the other obvious route, but a count still has to visit every matching row. A one-row limit lets the database stop at the first hit, which is exactly what "is there any" needs. I leave `recuperaCepPorFaixaCidade` public and unchanged in behaviour, because other code may want the full list. To keep the two queries from drifting apart, I move the id and range predicates into one private helper that both queries use. That helper joins them with `builder.and`, which is what passing several predicates to `where` already did.

For `pesquisaMunicipioPeloCep` the fix is simply `setMaxResults(1)` before `getResultList`. The existing comment already says that overlapping ranges make the chosen row the database's choice, since there is no ORDER BY. That stays true, so I only reword it to mention the limit. The empty case still ends in `ValidationException("Não informado")`, so callers still never get null.

Edge cases. The existence query keeps the inner join, so ranges without a municipality still never match. It also compares the CEP as text, so leading zeros still matter and the caller must still pass digits only, as the moved comment says. Selecting `join.<Long>get("id")` relies on the municipality id being numeric, which `idCidade` being a `Long` probably implies. Even so, only emptiness of the list is inspected, so no element is ever cast. A test should pin down true for a CEP inside one of the city's ranges, false for a CEP of another city and false for a CEP outside all ranges. It should also check that `pesquisaMunicipioPeloCep` still throws when nothing matches.

Take a city that owns two overlapping ranges, "01000000"–"05999999" and "01300000"–"01399999", and the cep "01310100". Today `estaNaFaixaCidade` loads both entities and returns true. With the change it fetches a single id with a one-row limit and returns true. For cep "06000000" both versions get an empty result and return false. `pesquisaMunicipioPeloCep("01310100")` today reads two rows and returns one of them. Afterwards it reads one row and returns it, and which row is unspecified in both cases.

@@ -52,8 +52,9 @@
                 CepMunicipioCorporativoEntity.class);
         query.setParameter("cep", cep);
 
-        // Overlapping ranges can yield several rows, and with no ORDER BY the database decides
-        // which one comes first.
+        // Only the first row is used, so the database stops after one match. Overlapping ranges can
+        // still match several rows, and with no ORDER BY the database decides which one is returned.
+        query.setMaxResults(1);
         List<CepMunicipioCorporativoEntity> lista = query.getResultList();
         if (!lista.isEmpty()) {
             return lista.get(0);
@@ -67,8 +68,20 @@
     @Override
     public Boolean estaNaFaixaCidade(String cep, Long idCidade) throws ConsultaException {
         // True when at least one range of that municipality contains the CEP; an empty list gives
-        // false.
-        return !ehNuloOuVazio(recuperaCepPorFaixaCidade(cep, idCidade));
+        // false. Only the municipality id of a single matching row is fetched, so no range entity
+        // is built just to be counted.
+        CriteriaBuilder builder = this.getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Long> query = builder.createQuery(Long.class);
+
+        Root<CepMunicipioCorporativoEntity> root = query.from(CepMunicipioCorporativoEntity.class);
+        Join<CepMunicipioCorporativoEntity, MunicipioCorporativoEntity> join = root.join(CepMunicipioCorporativoEntity_.MUNICIPIO);
+
+        query.select(join.<Long>get("id"));
+        query.where(filtroFaixaCidade(builder, root, join, cep, idCidade));
+
+        TypedQuery<Long> typedQuery = getEntityManager().createQuery(query);
+        typedQuery.setMaxResults(1);
+        return !ehNuloOuVazio(typedQuery.getResultList());
     }
 
     @Override
@@ -99,15 +112,20 @@
         // This is an inner join, so range rows without a municipality never match.
         Join<CepMunicipioCorporativoEntity, MunicipioCorporativoEntity> join = root.join(CepMunicipioCorporativoEntity_.MUNICIPIO);
 
-        // cep must be digits only. It is compared as text, so leading zeros are kept.
-        Predicate startPredicate = builder.greaterThanOrEqualTo(root.get(CepMunicipioCorporativoEntity_.CEP_FINAL), cep);
-        Predicate endtPredicate = builder.lessThanOrEqualTo(root.get(CepMunicipioCorporativoEntity_.CEP_INICIAL), cep);
-
-        query.where(builder.equal(join.get("id"), idCidade),
-                builder.and(startPredicate, endtPredicate));
+        query.where(filtroFaixaCidade(builder, root, join, cep, idCidade));
         TypedQuery<CepMunicipioCorporativoEntity> typedQuery = getEntityManager().createQuery(query);
         lista = typedQuery.getResultList();
 
         return lista;
     }
+
+    private Predicate filtroFaixaCidade(CriteriaBuilder builder, Root<CepMunicipioCorporativoEntity> root,
+            Join<CepMunicipioCorporativoEntity, MunicipioCorporativoEntity> join, String cep, Long idCidade) {
+        // cep must be digits only. It is compared as text, so leading zeros are kept.
+        Predicate startPredicate = builder.greaterThanOrEqualTo(root.get(CepMunicipioCorporativoEntity_.CEP_FINAL), cep);
+        Predicate endtPredicate = builder.lessThanOrEqualTo(root.get(CepMunicipioCorporativoEntity_.CEP_INICIAL), cep);
+
+        return builder.and(builder.equal(join.get("id"), idCidade),
+                builder.and(startPredicate, endtPredicate));
+    }
 }
